The material records table always shows every record it holds, in and out movements mixed together, so someone looking only for, say, outbound or returned material has to read the whole list. Let a screen narrow the table to one or more storage types and go back to everything, with the type names available for building the choices. A click on a narrowed row must still lead the listener to the right record in the list the screen supplied. If nothing matches, show no rows, not a lone header. Screens that never narrow the table must behave exactly as now.

The adapter currently has a fixed relation between rows and records. Row 0 is the header, and every other row reads `statisticsDatas.get(position - 1)`. `getItemCount` returns the list size plus one, or 0 when the list is null or empty. Nothing can be left out between the list and the screen, although each record carries a storage type code that the binding turns into a label.

The need follows from that code. The labels cover eight kinds of movement, from 入库 to 库调入, and a table mixing them is hard to read for one kind. A screen could filter its own list before handing it over, but the adapter keeps the list reference and probably each screen also uses that same list for loading and for clicks. It would then have to maintain a second list and keep the two in step. The adapter already knows both the rows and the type codes, so the narrowing belongs here.

The central risk is the click. `onClick` passes `getPosition()` to the listener, and the comment there says a listener subtracts one to reach the record index. The screens that use this adapter construct it with a context and their own list and then set a listener, so they probably index that list with the reported position. If rows were hidden and the raw row position still went out, a click would silently open the wrong record. Whatever I do to the rows, the reported number has to keep meaning a place in the whole list.

I therefore keep a set of wanted storage types, where an empty set means no narrowing. Setting it replaces the previous choice and calls `notifyDataSetChanged`, since a change of filter can alter any row. Calling it without arguments restores the full table. Several types at once are worth allowing, because 入库 and 调入 both bring material in and a user may reasonably want them together.

For finding a record I considered building a second list of matching records. That list would go stale whenever a screen changes its own list and then notifies, which the retained reference explicitly permits. Rebuilding it at the right moment would need an observer on the adapter itself. Scanning the current list when a row is bound is plainer and always agrees with the data. Its cost is linear per bound row, which is acceptable for a list of records on a phone, and it applies only while a filter is active.

With no filter, the lookup returns `position - 1` at once and the count is the list size, so the existing path does no scanning. A null list still counts as zero records. This matters because all existing screens take that path until one of them chooses to narrow the table.

Take five records with storage types 0, 1, 0, 2, 1. Today the count is 6, and row 2 shows the record at index 1. With the table narrowed to type 1, the matches are indexes 1 and 4, so the count becomes 3 with the header. Row 1 shows index 1 and row 2 shows index 4. Clearing the filter brings back 6 rows and puts index 1 in row 2 again.

For the click, the holder remembers how far its row lies from the row its record would have in the full table. In the example, row 2 shows index 4, whose full-table row is 5, so the shift is 3. A click there reports 2 plus 3, which is 5, and a listener subtracting one arrives at index 4. With no filter the shift is `position - 1 + 1 - position`, which is 0, so the reported number is the same as today.

I prefer a shift over storing the final position in the holder. `getPosition()` remains the base, so if a screen wraps this adapter in something that adds rows of its own above it, whatever offset that introduces today is still present in the result. Storing an absolute value would quietly drop it. Whether any screen does such wrapping still has to be checked, but the shift is safe either way.

Two details of the shift need care. Holders are recycled between the header and data rows, so the header branch must reset it to 0; otherwise a header built from an old data row could report a record. And `getPosition()` can be `RecyclerView.NO_POSITION` for a holder that no longer has a place. Adding 3 to that value of -1 would yield 2, which looks like a real row, so in that case I pass the value on untouched, as happens now.

When the filter matches nothing, the count is 0 and the header disappears too. That follows the rule already stated in `getItemCount`, that no lone header row appears. Narrowing the example to type 3 gives 0 rows, not 1. A screen with an empty-state view based on the item count would then treat both cases alike.

The labels are the other half of the feature. A screen offering a choice of types should show the same words as the rows, and today those words exist only inside a switch in the binding. Moving the switch into a public static method lets both use one source. The codes 0 to 7 keep their texts, and any other code still gives an empty string: 1 yields 出库 and 9 yields a blank label, just as before. Filtering by an unlabelled code also works, because the filter compares codes and not words.

There is one limitation to document where the filter is set. While the table is narrowed, its row numbers no longer equal list positions plus one, so a screen that changes its list and announces it with an item-level notification would point at the wrong row. A full `notifyDataSetChanged` is right in that state, because both the count and the lookup read the list afresh. I also mention the filter in the comments that describe rows as a direct image of the list, since they would otherwise mislead.

Tests should pin down the mapping above all. With types 0, 1, 0, 2, 1, they should check the count unfiltered, narrowed to 1, narrowed to 0 and 2 together, narrowed to 3, and cleared again. They should bind row 2 under the filter for type 1 and confirm that the index 4 record's fields appear and that a click reports 5, while a header click reports 0. Another case should add a matching record to the list under an active filter, notify, and expect one more row. The labels deserve a small check for all eight codes and one unknown code.

@@ -1,6 +1,7 @@
 /*
  * Binds material records to a table-like RecyclerView list where row 0 is a fixed header of column
- * titles and each later row shows one record from the list given to the constructor.
+ * titles and each later row shows one record from the list given to the constructor. A storage type
+ * filter can narrow the rows; positions reported to the listener still follow the whole list.
  * onCreateViewHolder inflates one row layout and builds a WorkStateGCLVH that finds its text views
  * once, and onBindViewHolder fills either the header labels or one record's fields. Clicks go from
  * the holder to the listener set by setOnItemClickListener, which is read only when a holder is
@@ -21,14 +22,20 @@
 import com.fenvalix.projectmanager.utils.CheckNullUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialRecordsTodayAdapter extends RecyclerView.Adapter<MaterialRecordsTodayAdapter.WorkStateGCLVH> {
     /**
-     * Records shown from row 1 on; the adapter keeps this list reference, so later changes to it
-     * appear only after a notify call.
+     * Records shown from row 1 on, less those the storage type filter leaves out; the adapter keeps
+     * this list reference, so later changes to it appear only after a notify call.
      */
     private List<MaterialRecordRes.BodyBean.ListsBean> statisticsDatas;
+    /**
+     * Storage type codes to show; an empty set shows every record.
+     */
+    private final Set<Integer> storageTypeFilter = new HashSet<>();
     private Context mContext;
     private LayoutInflater mInflater;
     private WorkStateGCLVH.MyItemClickListener mItemClickListener;
@@ -66,10 +73,15 @@
             holder.signType.setText("采集类型");
             holder.person.setText("负责人");
             holder.tv_delete_data.setVisibility(View.GONE);
+            // a recycled data row may still carry a shift
+            holder.positionShift = 0;
         } else {
-            // Row positions are one ahead of list indexes because of the header: position 1 shows
-            // item 0 and position 5 shows item 4.
-            MaterialRecordRes.BodyBean.ListsBean bean = statisticsDatas.get(position - 1);
+            // Without a filter, row positions are one ahead of list indexes because of the header:
+            // position 1 shows item 0 and position 5 shows item 4. A filter skips records, and the
+            // shift records how far this row lies from its row in the unfiltered table.
+            int recordIndex = findRecordIndex(position);
+            holder.positionShift = recordIndex + 1 - position;
+            MaterialRecordRes.BodyBean.ListsBean bean = statisticsDatas.get(recordIndex);
             // Only an ftype of the string "0" shows the delete marker; every other value hides it,
             // which a recycled row needs.
             if (bean.getFtype().equals("0")) {
@@ -87,46 +99,99 @@
             }else{
                 holder.name.setText(bean.getName()+"_"+CheckNullUtil.checkStringNull(bean.getMaterialmodel()));
             }
-            // Storage type codes 0 to 7 each map to a label. Any other code clears the label.
-            switch (bean.getStoragetype()) {
-                case 0:
-                    holder.signType.setText("入库");
-                    break;
-                case 1:
-                    holder.signType.setText("出库");
-                    break;
-                case 2:
-                    holder.signType.setText("退库");
-                    break;
-                case 3:
-                    holder.signType.setText("调出");
-                    break;
-                case 4:
-                    holder.signType.setText("调入");
-                    break;
-                case 5:
-                    holder.signType.setText("现场消耗");
-                    break;
-                case 6:
-                    holder.signType.setText("库调出");
-                    break;
-                case 7:
-                    holder.signType.setText("库调入");
-                    break;
-                default:
-                    holder.signType.setText("");
-                    break;
-            }
+            holder.signType.setText(getStorageTypeLabel(bean.getStoragetype()));
             holder.person.setText(bean.getCreatename());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null or empty list so that no lone header row appears, otherwise the
-        // record count plus one for the header: 3 records give 4 rows. The non-short-circuit |
-        // evaluates both sides, but the right side checks for null itself.
-        return statisticsDatas == null | (statisticsDatas != null ? statisticsDatas.size() : 0) == 0 ? 0 : statisticsDatas.size() + 1;
+        // Returns 0 when there is no record to show so that no lone header row appears, otherwise
+        // the number of shown records plus one for the header: 3 records give 4 rows.
+        int shownCount = countShownRecords();
+        return shownCount == 0 ? 0 : shownCount + 1;
+    }
+
+    /**
+     * Shows only records with one of the given storage type codes; a call without arguments shows
+     * every record again. While a filter is set, rows do not match list positions, so announce
+     * list changes with notifyDataSetChanged and not with the item-level notify calls.
+     *
+     * @param storageTypes
+     */
+    public void setStorageTypeFilter(int... storageTypes) {
+        storageTypeFilter.clear();
+        for (int storageType : storageTypes) {
+            storageTypeFilter.add(storageType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Label of a storage type as shown in the rows. Codes 0 to 7 each map to a label, any other
+     * code gives an empty string.
+     */
+    public static String getStorageTypeLabel(int storageType) {
+        switch (storageType) {
+            case 0:
+                return "入库";
+            case 1:
+                return "出库";
+            case 2:
+                return "退库";
+            case 3:
+                return "调出";
+            case 4:
+                return "调入";
+            case 5:
+                return "现场消耗";
+            case 6:
+                return "库调出";
+            case 7:
+                return "库调入";
+            default:
+                return "";
+        }
+    }
+
+    private boolean isStorageTypeShown(int storageType) {
+        return storageTypeFilter.isEmpty() || storageTypeFilter.contains(storageType);
+    }
+
+    private int countShownRecords() {
+        if (statisticsDatas == null) {
+            return 0;
+        }
+        if (storageTypeFilter.isEmpty()) {
+            return statisticsDatas.size();
+        }
+        int count = 0;
+        for (MaterialRecordRes.BodyBean.ListsBean bean : statisticsDatas) {
+            if (isStorageTypeShown(bean.getStoragetype())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the list index of the record shown in a data row. The list is scanned on each call, so
+     * the result always agrees with its current content.
+     */
+    private int findRecordIndex(int position) {
+        if (storageTypeFilter.isEmpty()) {
+            return position - 1;
+        }
+        int row = 0;
+        for (int i = 0; i < statisticsDatas.size(); i++) {
+            if (isStorageTypeShown(statisticsDatas.get(i).getStoragetype())) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No record for row " + position);
     }
 
 
@@ -145,6 +210,8 @@
         private TextView person;
         private LinearLayout llStatistics;
         private TextView tv_delete_data;
+        // distance from this row to the row its record has in the unfiltered table
+        private int positionShift;
 
 
         /**
@@ -174,8 +241,13 @@
         public void onClick(View v) {
             if (mListener != null) {
                 // The position passed on counts the header row, so a listener must subtract one to
-                // reach the record index; a click on the header reports 0.
-                mListener.onItemClick(v, getPosition());
+                // reach the record index; a click on the header reports 0. The shift keeps this true
+                // while a filter hides records.
+                int position = getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    position += positionShift;
+                }
+                mListener.onItemClick(v, position);
             }
         }
 
